The reply popup is hard to follow. The display method builds and configures the popup window in the same block that inflates and wires the input layout. The click handler wraps its blank-text check in an if that returns early, then an else, then a dismiss that also catches other views. I want both tidied so each step reads on its own, with no change to what users see or what the listener receives.

Today `show` does three jobs in one run. It inflates `pop_reply` and looks up `inputEText` and `submitBtn`. It builds a `CommonPopupWindow` through the builder and then sets focusability and soft input mode on it. Finally it shows the popup at the bottom, posts the keyboard request and sets the hint. The window setup sits between the content setup and the show call, so the method is hard to read. `onClick` nests the blank check inside the id check. It shows a toast and returns in one branch, calls the listener in an `else` that is only there because of that return, and then falls through to `dismiss()`. The early return is the only thing that keeps the popup open, and that is easy to miss.

I will move the window building into a private helper that takes the inflated content and returns the configured popup. I will also move the validate-and-report step into a private method that returns whether the text was accepted. `onClick` then reads as one rule: for the submit button, stop if submission was rejected; otherwise dismiss. I considered a second approach that builds the popup once in the constructor and reuses it. The comment on `show` says each call inflates a fresh layout and replaces the stored views, so reuse would change behaviour. I keep the per-call build and only give it a name.

Inside the helper I keep both `setSoftInputMode` calls in their current order. The second call probably overrides the first, but removing a call is not part of a readability refactor, and `CommonPopupWindow` may treat them differently. The `view` field assignment, the posted keyboard runnable and the hint stay exactly where they are. The two-line comment on whitespace-only text has to change: it talks about "the early return", which no longer exists in that form. It will say that the method reports rejection so `onClick` keeps the popup open. The comment on the untrimmed text stays true and moves along with the listener call.

Here are some examples. If the field holds "   ", then today `msg.trim()` is empty, so the toast shows, `onClick` returns and the popup stays open. With the new code `submit()` shows the same toast and returns false, and `onClick` returns before `dismiss()`. If the field holds " hi ", then today the listener gets `(reply, " hi ")` and the popup is dismissed. With the new code `submit()` makes the same call with the same untrimmed string and returns true, and `dismiss()` runs. A click on any view other than `submitBtn` still skips the check and dismisses, because the `&&` short-circuits before `submit()`.

A test should pin down three cases. Whitespace-only text gives a toast, no listener call and no dismiss. Padded text reaches `onEnterFinish` unchanged and the popup is dismissed. A non-submit click dismisses without touching the listener. No caller-visible behaviour changes, and the public constructor and `show(View, float)` signature stay the same.

@@ -54,18 +54,9 @@
         view = v;
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_reply, null);
         editText = inflate.findViewById(R.id.inputEText);
-        View submitBtn = inflate.findViewById(R.id.submitBtn);
-        submitBtn.setOnClickListener(this);
+        inflate.findViewById(R.id.submitBtn).setOnClickListener(this);
 
-        commonPopupWindow = new CommonPopupWindow.Builder(context)
-                .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(true)
-                .create();
-
-        commonPopupWindow.setFocusable(true);
-        commonPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        commonPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        commonPopupWindow = createPopupWindow(inflate);
         commonPopupWindow.showBottom(v, offset);
         // Posted so the keyboard request runs after the popup's view is attached and can take
         // focus.
@@ -78,23 +69,46 @@
         editText.setHint(context.getString(R.string.reply_xx, reply.getNick_name()));
     }
 
+    /**
+     * Builds a full-width, focusable popup around the given content with the soft input settings
+     * the reply field needs.
+     */
+    private CommonPopupWindow createPopupWindow(View content) {
+        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
+                .setView(content)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchable(true)
+                .create();
+
+        popupWindow.setFocusable(true);
+        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submitBtn) {
-            String msg = editText.getText().toString();
-            // Whitespace-only text such as "   " counts as empty: a toast is shown and the early
-            // return keeps the popup open.
-            if (TextUtils.isEmpty(msg.trim())) {
-                ToastView.show(context, context.getString(R.string.not_null));
-                return;
-            } else {
-                // The untrimmed text is passed on, so leading and trailing spaces reach the
-                // listener.
-                listener.onEnterFinish(reply, msg);
-            }
+        if (v.getId() == R.id.submitBtn && !submit()) {
+            return;
         }
         // Reached after a successful submit, or for a click on any other view, so both close the
         // popup.
         commonPopupWindow.dismiss();
     }
+
+    /**
+     * Reports the typed text to the listener. Returns false when the text was rejected.
+     */
+    private boolean submit() {
+        String msg = editText.getText().toString();
+        // Whitespace-only text such as "   " counts as empty: a toast is shown and false is
+        // returned so onClick keeps the popup open.
+        if (TextUtils.isEmpty(msg.trim())) {
+            ToastView.show(context, context.getString(R.string.not_null));
+            return false;
+        }
+        // The untrimmed text is passed on, so leading and trailing spaces reach the listener.
+        listener.onEnterFinish(reply, msg);
+        return true;
+    }
 }
